Optional text in the delivery form is only treated as missing when it is completely empty. An address or comment made of spaces still puts a bare label with nothing after it into the order's comment, and a transit city made of spaces is still sent. An address typed over several lines also spills out of its labelled line, so the order becomes hard to read. Whitespace-only optional values should be left out entirely, and each address should stay on one readable line. Ordinary single-line input, and line breaks in the user's own comment, must come through as they do today.

createDeliveryBanderol puts three free texts into one request field called "comment": the departure address, the arrival address and the user's own comment. Each text is prefixed with a label read from the context and closed with a line break. Whoever reads the order therefore sees a small block of labelled lines, and the value of that block depends on every label being followed by something and on every address staying beside its label.

The first problem is the order of two operations. Each of the three branches tests isNotEmpty on the raw text and calls trim only when it builds the string. A text of three spaces passes the test, because its length is 3, and then trims to nothing. The emptiness test answers a question about the raw input, while the string that is sent contains the trimmed input.

With fromCityAddressText equal to "   " and the other two texts empty, the present lines append the from label, a colon, a space and a line break. The builder is then not empty, so params receives a "comment" entry holding a label and no address. After the change the same input produces an empty text, and no "comment" entry is added. That already happens today when all three texts are truly empty, so the server is not asked to accept a new shape of request.

throughCityId has the same weakness in a smaller form. The present code skips it when it is null or empty, but a value of " " passes isNotEmpty and goes out as through_city_id. An identifier made only of whitespace cannot name a city, so I want it treated like an absent one. A value with real content should be passed on exactly as it arrives, without trimming, because altering a usable identifier is not part of this work.

The second problem is inside the addresses. trim removes whitespace only at the two ends, so a line break in the middle of an address survives. The existing comment promises one labelled line per part, and the code keeps that promise only for texts that have no inner line breaks. An address with a second line leaves that line unlabelled, directly above the next label, where it is easy to misread.

Take a departure address of "Main St 5\nApt 3", an arrival address of "Oak Ave 7" and the comment "fragile". Today the result has four lines: the from label with "Main St 5", then a bare "Apt 3", then the to label with "Oak Ave 7", then the comment label with "fragile". With the new lines it has three, and the first one reads "Main St 5, Apt 3" after the from label. The other two lines are identical.

I choose a comma and a space as the joint instead of a single space. A space would turn "Main St 5" followed by "3" into "Main St 5 3", which loses the boundary between the house and the flat. The comma keeps that boundary visible. Many people already end an address line with a comma, though, so blind joining would give "Main St 5,, Apt 3". When the text joined so far already ends with a comma, only a space goes in between.

The user's comment should not be flattened in the same way. Its line breaks may carry meaning, for instance when it is a short list of instructions, and the present code preserves them. It is also the last of the three parts, so everything after its label belongs to it and nothing can be mistaken for another part. For "fragile\ncall first" the output therefore stays the comment label, "fragile", a line break, "call first" and the closing line break. This makes the order of the parts matter, and the documentation should say so.

The smallest fix would be to replace isNotEmpty with isNotBlank in the three branches. That removes the bare labels, but it leaves the multi-line addresses alone, and adding the joining there would repeat it for both addresses inside a method that already assembles the whole request. I prefer to move the composition into a private function that returns the finished text. createDeliveryBanderol then only decides whether there is a text to send.

Inside that function, every part is cleaned first and tested afterwards. An address is split with lineSequence, each line is trimmed, empty lines are dropped and the rest are joined; the comment is only trimmed. One small helper then appends a label and text if the cleaned text is not empty. Because the test looks at exactly the string that would be sent, a bare label can no longer appear. lineSequence also recognises carriage returns, so text with different line endings is joined the same way.

The moment at which the labels are read should stay as it is. Today context.getString runs for a part only when that part is being added, and context is a lateinit property that depends on setContext having run. If I passed finished label strings to the helper, all three would be read on every call, even for parts that are left out. Passing the resource id instead means the label is looked up only once the text is known to be non-empty.

For a single-line address the new path gives the same characters as before. " Main St " is one line, trims to "Main St" and has nothing to be joined to, so inner spaces and a trailing comma are untouched as well. The field names and the closing line break after each part also stay. The generated Dagger code constructs this presenter from the interactor, the scheduler provider and the disposable, and none of this work needs another dependency, so that construction is unaffected.

The comments have to follow the behaviour. The one above the three branches says outright that a blank-only text still adds a label, and the one above throughCityId speaks only of null or empty; both become false. The description at the top of the file should state the new rule for whitespace. The note on setContext remains correct, since labelled lines and the handling of the response still need the context.

A test should use an interactor that captures the params map and a context that returns known labels. It should pin down that three whitespace-only texts leave no "comment" key, and that a " " transit city leaves no "through_city_id" key while a real value is still present. For addresses it should cover two lines, an empty line in the middle, and a first line that ends with a comma. It should also check that a two-line user comment keeps its line break and that plain single-line input gives exactly today's text. How the server displays the field is outside this class, and still has to be checked if anything there depends on an address spanning several lines.

@@ -1,9 +1,10 @@
 /*
  * Turns the delivery form into a map of request bodies keyed by field name, folding both address
  * texts and the user comment into one text field, and sends it through the interactor with its
- * access token. A response with status 201 tells the view the order was created; any other status,
- * or an error, shows a message instead. The context given to setContext supplies those labels and
- * messages.
+ * access token. An address, comment or transit city that holds only whitespace counts as not
+ * filled in and is left out. A response with status 201 tells the view the order was created; any
+ * other status, or an error, shows a message instead. The context given to setContext supplies the
+ * labels and messages.
  */
 package thousand.product.amanatbanderoly.ui.main.banderol.create.delivery.presenter
 
@@ -65,8 +66,6 @@
         Log.i(TAG, "toCityAddressText $toCityAddressText")
 
         val params: MutableMap<String, RequestBody> = mutableMapOf()
-        // Addresses and the user comment are sent together in the single "comment" field
-        val commentStringBuilder = StringBuilder()
 
         // Each key is the field name sent to the server, and each value is wrapped by
         // ApiModelHelper.getRequestBody.
@@ -77,38 +76,17 @@
         params["type_id"] = ApiModelHelper.getRequestBody(transportTypeId)
         params["from_city_id"] = ApiModelHelper.getRequestBody(fromCityId)
         params["to_city_id"] = ApiModelHelper.getRequestBody(toCityId)
-        // When null or empty, through_city_id is left out of the request entirely.
-        throughCityId?.let {
-            if (it.isNotEmpty()) {
-                params["through_city_id"] = ApiModelHelper.getRequestBody(throughCityId)
-            }
+        // When null or blank, through_city_id is left out of the request entirely. Any other value
+        // is sent as it came.
+        throughCityId?.takeIf { it.isNotBlank() }?.let {
+            params["through_city_id"] = ApiModelHelper.getRequestBody(it)
         }
 
-        // Each part is added only when it is non-empty and is trimmed afterwards, giving one
-        // labelled line per part. For example, from " Main St ", to "" and comment "fragile" give
-        // "<from label>: Main St\n<comment label>: fragile\n". The emptiness test runs before the
-        // trim, so a blank-only text still adds a label with nothing after it.
-        if (fromCityAddressText.isNotEmpty()) {
-            commentStringBuilder.append(
-                "${context.getString(R.string.from)}: ${fromCityAddressText.trim()}\n"
-            )
-        }
-
-        if (toCityAddressText.isNotEmpty()) {
-            commentStringBuilder.append(
-                "${context.getString(R.string.to)}: ${toCityAddressText.trim()}\n"
-            )
-        }
-
-        if (comment.isNotEmpty()) {
-            commentStringBuilder.append(
-                "${context.getString(R.string.comment)}: ${comment.trim()}\n"
-            )
-        }
-
-        // If all three parts are empty, no comment field is sent at all.
-        if (commentStringBuilder.isNotEmpty()) {
-            params["comment"] = ApiModelHelper.getRequestBody(commentStringBuilder.toString())
+        // Addresses and the user comment are sent together in the single "comment" field. If all
+        // three are blank, no comment field is sent at all.
+        val commentText = buildCommentText(fromCityAddressText, toCityAddressText, comment)
+        if (commentText.isNotEmpty()) {
+            params["comment"] = ApiModelHelper.getRequestBody(commentText)
         }
 
         // The subscription is added to compositeDisposable along with the presenter's other
@@ -142,6 +120,55 @@
     }
 
     /**
+     * Puts the non-blank parts one after another, each behind its label and closed by a line
+     * break. The result is empty when every part is blank. For example, from " Main St 5\nApt 3 ",
+     * to "  " and comment "fragile" give
+     * "<from label>: Main St 5, Apt 3\n<comment label>: fragile\n".
+     *
+     * The user comment keeps its own line breaks, so it has to stay last: everything after its
+     * label belongs to it.
+     */
+    private fun buildCommentText(
+        fromCityAddressText: String,
+        toCityAddressText: String,
+        comment: String
+    ): String {
+        val commentStringBuilder = StringBuilder()
+
+        commentStringBuilder.appendPart(R.string.from, toSingleLine(fromCityAddressText))
+        commentStringBuilder.appendPart(R.string.to, toSingleLine(toCityAddressText))
+        commentStringBuilder.appendPart(R.string.comment, comment.trim())
+
+        return commentStringBuilder.toString()
+    }
+
+    /**
+     * Expects an already trimmed text. The label is read from the context only when the text is
+     * not empty.
+     */
+    private fun StringBuilder.appendPart(labelId: Int, text: String) {
+        if (text.isNotEmpty()) {
+            append("${context.getString(labelId)}: $text\n")
+        }
+    }
+
+    /**
+     * Trims every line of the address, drops the empty ones and joins the rest with a comma. A
+     * line that already ends with a comma gets no second one.
+     */
+    private fun toSingleLine(addressText: String): String =
+        addressText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold("") { joined, line ->
+                when {
+                    joined.isEmpty() -> line
+                    joined.endsWith(ADDRESS_LINE_SEPARATOR) -> "$joined $line"
+                    else -> "$joined$ADDRESS_LINE_SEPARATOR $line"
+                }
+            }
+
+    /**
      * This must run before createDeliveryBanderol builds any labelled line or handles its
      * response.
      */
@@ -151,6 +178,9 @@
 
     companion object {
         internal val TAG = "CreateDB"
+
+        // Stands between the lines of an address once they are joined into one.
+        private const val ADDRESS_LINE_SEPARATOR = ","
     }
 
 }
